If the home layout loses one of its ids, or an id is moved outside it, the binding still builds and the matching field is simply null. The failure then shows up later as a bare NullPointerException wherever the activity or a test first touches that view. Inflating the binding should instead fail at once, and the error should name the missing view's id.

The constructor fills each public field by calling ViewFinder.findChildView(rootView, id) and casting the result. The lookup probably works like the usual child-view search and returns null when nothing under the root has that id. A cast of null succeeds in Java, so a missing view produces no error while the binding is built. HomeBinding.inflate returns normally, and the field stays null. The class comment promises that every view field is set once at build time. A null field breaks that promise without any signal.

The activity reaches these fields right after inflateBinding, and the connect test clicks connectButton, lineLayout and locationButton and reads statusText. Suppose someone renames home_ping_button in smooth_home. Today pingButton is null, and the crash comes later, at whatever line first calls a method on it. The trace then points at the activity and not at the layout. With the new behaviour, HomeBinding.inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, ending in id/home_ping_button. The cause is clear from the message alone.

I route every lookup through one private static helper. It calls ViewFinder.findChildView exactly as now and throws when the result is null. I could put a null check after each assignment, but that would repeat thirteen times and make it easy to miss one when a view is added. The helper returns View, so each field keeps its existing cast. The ClassCastException described in the constructor comment for a view of the wrong type still happens as before. To build the message I ask the root's resources for getResourceName(id). This gives a readable name where a raw integer would not. The ids all come from R, so that lookup should not fail. I throw NullPointerException because that is the convention view bindings already use for a missing required view. Callers that catch nothing today see no difference when the layout is intact.

Nothing else changes when all views are present. Every field receives the same object it receives now, the search stays limited to rootView, inflate keeps its null parent and no attaching, and getRoot is untouched. The comment above the lookups needs a short addition to say that a missing id now fails right there. Any id outside smooth_home already counts as missing, because the search covers only the root's subtree.

A test should inflate the real layout and check that all thirteen fields are non-null, so the existing connect tests keep a valid precondition. A second test, if a layout without one of the ids can be supplied, should check that inflate throws and that the message contains that id's entry name. That pins down both the early failure and its wording.

@@ -55,20 +55,21 @@
      */
     private HomeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        // Searched under rootView only, so each id must lie inside smooth_home.
-        lineLayout = (LinearLayout) ViewFinder.findChildView(rootView, R.id.home_line_layout);
-        regionIcon = (ImageView) ViewFinder.findChildView(rootView, R.id.home_region_icon);
-        regionText = (TextView) ViewFinder.findChildView(rootView, R.id.home_region_text);
-        delayText = (TextView) ViewFinder.findChildView(rootView, R.id.home_delay_text);
-        statusText = (TextView) ViewFinder.findChildView(rootView, R.id.home_status_text);
-        timeText = (TextView) ViewFinder.findChildView(rootView, R.id.home_time_text);
-        connectLottie = (LottieAnimationView) ViewFinder.findChildView(rootView, R.id.home_connect_lottie);
-        connectButton = (TextView) ViewFinder.findChildView(rootView, R.id.home_connect_button);
-        pingButton = (TextView) ViewFinder.findChildView(rootView, R.id.home_ping_button);
-        netTestButton = (TextView) ViewFinder.findChildView(rootView, R.id.home_net_button);
-        locationButton = (TextView) ViewFinder.findChildView(rootView, R.id.home_location_button);
-        moreButton = (TextView) ViewFinder.findChildView(rootView, R.id.home_more_button);
-        smoothHomeBannerAdView = (TemplateView) ViewFinder.findChildView(rootView, R.id.home_banner_ad);
+        // Searched under rootView only, so each id must lie inside smooth_home; a missing id
+        // fails here instead of leaving its field null.
+        lineLayout = (LinearLayout) requireView(rootView, R.id.home_line_layout);
+        regionIcon = (ImageView) requireView(rootView, R.id.home_region_icon);
+        regionText = (TextView) requireView(rootView, R.id.home_region_text);
+        delayText = (TextView) requireView(rootView, R.id.home_delay_text);
+        statusText = (TextView) requireView(rootView, R.id.home_status_text);
+        timeText = (TextView) requireView(rootView, R.id.home_time_text);
+        connectLottie = (LottieAnimationView) requireView(rootView, R.id.home_connect_lottie);
+        connectButton = (TextView) requireView(rootView, R.id.home_connect_button);
+        pingButton = (TextView) requireView(rootView, R.id.home_ping_button);
+        netTestButton = (TextView) requireView(rootView, R.id.home_net_button);
+        locationButton = (TextView) requireView(rootView, R.id.home_location_button);
+        moreButton = (TextView) requireView(rootView, R.id.home_more_button);
+        smoothHomeBannerAdView = (TemplateView) requireView(rootView, R.id.home_banner_ad);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
@@ -83,4 +84,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks the view up under root and fails with the id's resource name when it is absent, so a
+     * layout that lost an id breaks at inflation rather than at the first use of the field.
+     */
+    private static View requireView(ConstraintLayout root, int id) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
